The must-play rule test only ever expects "not must-play". A rule that always answers no would pass it, and so would one that ends the quota a second early. The test should also show the configured game counting as must-play, with the right seconds left.

mustPlayRules sets the current app id to g1 and writes the switch and the configured game through the mustPlay helper. It then checks currentGameIsMustPlay three times, and every check is assertFalse: once with the switch off, once with another game configured, and once after the quota is used up. getLastMustPlayGameTime is checked at 40 after 20 s played and at 0 after 60 s. No check ever expects the configured game to be must-play. A currentGameIsMustPlay that always returns false would pass. The off-switch and other-game cases would then prove nothing, because they look just like the normal case.

I want the positive case stated before those negative cases. Straight after setAppId("g1"), with the switch on, g1 configured for one minute and nothing played yet, the game should be must-play with 60 s left. With that baseline in place, each later false result comes from the single condition that case changes. I also add assertTrue next to the 40 s check, because part of the quota is left at that point. I could have put one assertTrue only at the very end of the method. But then it would not sit beside the conditions that make it true, and it would not cover the moment just before the quota is met.

That moment is the second gap. Today the time jumps from 20 s straight to 60 s, so an off-by-one rule that ends must-play at 59 s would pass. I split the final 40 s into 39 and 1. At 59 s played the game is still must-play with 1 s left, and the last second brings it to 60 s, where the existing assertFalse and the 0 s check still apply unchanged. The comment that said 20 + 40 = 60 becomes false, so it must now read 20 + 39 + 1.

As examples: with 0 s played, the new lines expect true and 60, where the present lines assert only false. With 59 s played, they expect true and 1, a point the present lines skip over. The mustPlay helper rewrites both keys on every call, so the early g1 setup does not leak into the switch-off and g2 cases that follow. Every existing assertion stays as it is.

@@ -222,6 +222,11 @@
     public void mustPlayRules() {
         MustPlayLogic logic = MustPlayLogic.getInstance();
         GameUtil.getInstance().setAppId("g1");
+        // Switch on and the current game configured make it must-play with the whole minute, 60 s,
+        // left; the cases below each take one of these conditions away.
+        mustPlay("1", "g1", 1);
+        assertTrue(logic.currentGameIsMustPlay());
+        assertEquals(60, logic.getLastMustPlayGameTime());
         // Switch "0" turns must-play off even for the current game.
         mustPlay("0", "g1", 1);
         assertFalse(logic.currentGameIsMustPlay());
@@ -230,9 +235,14 @@
         mustPlay("1", "g1", 1);
         CountGameTime.getInstance().AddGameTime("g1", 20);
         // One minute is 60 s, and 60 − 20 played leaves 40 s.
+        assertTrue(logic.currentGameIsMustPlay());
         assertEquals(40, logic.getLastMustPlayGameTime());
-        CountGameTime.getInstance().AddGameTime("g1", 40);
-        // After 20 + 40 = 60 s the quota is met, so the game is no longer must-play and 0 s
+        // One second short of the quota the game is still must-play with 1 s left.
+        CountGameTime.getInstance().AddGameTime("g1", 39);
+        assertTrue(logic.currentGameIsMustPlay());
+        assertEquals(1, logic.getLastMustPlayGameTime());
+        CountGameTime.getInstance().AddGameTime("g1", 1);
+        // After 20 + 39 + 1 = 60 s the quota is met, so the game is no longer must-play and 0 s
         // remain.
         assertFalse(logic.currentGameIsMustPlay());
         assertEquals(0, logic.getLastMustPlayGameTime());
